The soft-key bar only works on a 132 by 176 screen. The clip rectangle, the right label's alignment, the box positions and the bar's vertical position are all fixed to that size. On any other handset the bar floats above the bottom edge, the right box stops short of the right edge, and labels are clipped at x 132.

The bar should lay itself out for whatever screen size it is given, and re-lay itself out when the size changes, for example after a switch to full screen. Code that creates the bar with no size must keep today's 132 by 176 layout exactly.

Today the bar is positioned by hard-wired numbers. The fields say leftX 0, rightX 72, baseY 157, boxWidth 60 and boxHeight 20. Every clip call in paint and paintSlot uses setClip(0, 0, 132, 176). The right label's x is computed as 132 minus its string width minus 4, and the comment beside it calls this a 128 pixel margin. None of these numbers comes from the screen, so a canvas with a different size has no way to tell the bar where the bottom and right edges are.

The fixed numbers are not independent of each other. The right box starts at 72 because 132 minus a box of 60 is 72. The baseline of 157 is 176 minus the box height of 20 plus the one-pixel padding. The gap fill in paintSlot passes rightX as its width, and that only reaches the right edge because, with these defaults, 132 minus 60 happens to equal 72. That fill starts at leftX plus boxWidth, which is 60, and its comment says as much. I can turn each of these relationships into a formula. Plugging in 132 and 176 must give back exactly the numbers in the file.

I keep the screen size in two new instance fields, screenWidth and screenHeight, and derive the layout from them in one place. I also add a byte gap of 12, the space between the two boxes in the current layout.

The layout step sets boxWidth to half of the width minus the gap, clamped at zero so a very narrow width cannot produce a negative rectangle. It sets leftX to 0 and rightX to the width minus boxWidth. It sets baseY to the height minus boxHeight plus padding.

For 132 by 176 this gives a boxWidth of (132 - 12) / 2 = 60, a rightX of 72 and a baseY of 176 - 20 + 1 = 157. Those are the current values. The field initializers stay as they are, so someone reading the fields still sees the default layout.

boxHeight stays at 20. The label is drawn at baseY + 3 and the box height was chosen around that offset, so deriving it from the font height would change how existing labels sit in their boxes. That is not what this task asks for.

The no-argument constructor is what GameCanvas calls today. It becomes a delegation to a new constructor that takes a width and a height, with 132 and 176 passed in, so that existing caller gets the same bar. The new constructor stores the size and runs the layout.

For a size that changes after construction, I add setScreenSize, which stores the new size and runs the layout again. A canvas would probably call it from its own size-change handling. I make only the two constructors and setScreenSize visible in this package, the same as the existing constructor and the final methods.

A size change raises one question: what happens to the static leftDirty and rightDirty flags? It is tempting to set both to true in setScreenSize, so that an empty slot clears itself once at its new position. But the canvas reads these flags in its key handling. It only acts on key code -1 when SoftKeyBar.leftDirty is true, and only on -4 when rightDirty is true. In practice the flags double as "a label is showing on this side".

If I forced them true on a resize, a key press arriving before the next paint would be treated as a live soft key even with no label. So setScreenSize leaves the flags alone. For the same reason the constructor does not touch them: a second instance must not reset what the first one has established. After a size change, the canvas probably repaints its whole background anyway. The next paint of a present label then draws the box, and the gap fill, at the new place.

The rest of the work is replacing the literals in paint and paintSlot. All three setClip calls become setClip(0, 0, screenWidth, screenHeight). The right label's x becomes screenWidth minus the string width minus 3 minus 1, and its comment now describes a 4 pixel margin from the right edge instead of naming 128.

The gap fill in paintSlot gets an honest width: screenWidth minus (leftX plus boxWidth). The fill then always runs from the end of the left box to the right edge of the screen. Today that only happens by coincidence. With the defaults the value is 132 - 60 = 72, identical to the rightX it passes now, so nothing moves on a 132 by 176 screen. I rewrite the comment so it no longer states the fixed 60 and 72 as if they were constants.

The header comment also talks about "a 132 by 176 screen". It now says the bar sits along the bottom of the screen it is given, which defaults to that size.

A 176 by 208 screen shows the difference. Under the present lines, a right label of pixel width w is drawn at x 128 - w, roughly in the middle of the screen. Its box covers x 72 to 132, with its top at y 156, well above the bottom edge at 208. The clip also cuts off anything beyond x 132.

Under the new lines, boxWidth is (176 - 12) / 2 = 82, rightX is 94 and baseY is 208 - 20 + 1 = 189. The right box then runs from x 94 to 176 with its top at y 188. The label starts at 172 - w, and the gap fill starts at 82 with a width of 94, reaching exactly 176.

For an odd width such as 127, boxWidth is 57 and rightX is 70. The gap grows to 13 pixels rather than leaving a pixel uncovered at the right edge, because rightX is always measured back from the screen width.

Narrow screens are where clamping matters. Below a width of 12, boxWidth clamps to 0 and rightX equals the width. The box fills in paint then have zero width and the slot backgrounds are one pixel wide, while the gap fill starts at leftX and covers the whole width. Nothing is drawn at a negative x.

Labels wider than the box still overflow it, as they do today. Truncating them would be a separate change.

A test should pin down a few things. First, the default constructor must give exactly leftX 0, rightX 72, baseY 157 and boxWidth 60. Second, the two-argument constructor must place the right box flush with the right edge and the box bottom at the screen height plus one. Third, setScreenSize must move the boxes without changing leftDirty or rightDirty. Fourth, after a paint with the defaults, every rectangle passed to fillRect must be the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws two soft-key label boxes along the bottom of a 132 by 176 screen. setLabels stores the
+ * Draws two soft-key label boxes along the bottom of the screen the bar is given (132 by 176
+ * unless another size is passed in, and laid out again by setScreenSize). setLabels stores the
  * texts; paint then repaints each slot's background and, where a label exists, fills its box in
  * that side's colour and writes the text in black. A null label clears its slot once, and the
  * static dirty flag skips repeat clears until a label is drawn again.
@@ -28,11 +29,40 @@
 	int boxWidth = 60;
 	int boxHeight = 20;
 	byte padding = 1;
+	// space left between the two boxes
+	byte gap = 12;
+
+	int screenWidth = 132;
+	int screenHeight = 176;
 	Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public static boolean lightMode = true;
 
 	SoftKeyBar() {
+		this(132, 176);
+	}
 
+	SoftKeyBar(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		layout();
+	}
+
+	final void setScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		layout();
+		// leftDirty and rightDirty are left alone: they also tell the canvas whether a soft key
+		// is live, so forcing them here would make an empty key answer until the next paint.
+	}
+
+	final void layout() {
+		boxWidth = (screenWidth - gap) / 2;
+		if (boxWidth < 0) {
+			boxWidth = 0;
+		}
+		leftX = 0;
+		rightX = screenWidth - boxWidth;
+		baseY = screenHeight - boxHeight + padding;
 	}
 
 	final void setLabels(StringBuffer newLeft, StringBuffer newRight) {
@@ -53,7 +83,7 @@
 	final void paint(Graphics g) {
 		if (leftText != null) {
 			paintSlot(g, (byte) 1);
-			g.setClip(0, 0, 132, 176);
+			g.setClip(0, 0, screenWidth, screenHeight);
 			leftTextX = leftX + 3;
 			leftDirty = true;
 			g.setColor(leftColor);
@@ -69,9 +99,9 @@
 		}
 		if (rightText != null) {
 			paintSlot(g, (byte) 2);
-			g.setClip(0, 0, 132, 176);
-			// right-aligned against a 128 pixel margin
-			rightTextX = 132 - font.stringWidth(rightText) - 3 - 1;
+			g.setClip(0, 0, screenWidth, screenHeight);
+			// right-aligned 4 pixels in from the right edge of the screen
+			rightTextX = screenWidth - font.stringWidth(rightText) - 3 - 1;
 			
 			rightDirty = true;
 			g.setColor(rightColor);
@@ -88,7 +118,7 @@
 	}
 
 	final void paintSlot(Graphics g, byte slot) {
-		g.setClip(0, 0, 132, 176);
+		g.setClip(0, 0, screenWidth, screenHeight);
 
 		if (lightMode) {
 			g.setColor(255, 255, 255);
@@ -103,9 +133,10 @@
 		if (slot == 2) {
 			g.fillRect(rightX, baseY - padding, boxWidth + 1, boxHeight + padding + 1);
 		}
-		// Fills the gap between the boxes: with the defaults it starts at x 60 and is 72 wide, so
-		// it reaches the right edge at 132.
-		g.fillRect(leftX + boxWidth, baseY - padding, rightX, boxHeight + padding + 1);
+		// Fills from the end of the left box to the right edge of the screen, covering the gap
+		// between the boxes (with the defaults it starts at x 60 and is 72 wide).
+		g.fillRect(leftX + boxWidth, baseY - padding, screenWidth - (leftX + boxWidth),
+				boxHeight + padding + 1);
 		
 	}
 
